The shared-rules test covers only one gesture per view and a few interval shapes. A view that stops firing after its first swipe, or that fires when the system cancels a gesture, would still pass. So would a view that ignores a change to its enabled flag or mode after creation. The range checks never try matching brackets at both ends, negative bounds or an empty lower side. The phone checks never try separators, a country prefix or empty input. I want the suite to pin down these cases so that later changes to the shared utilities and the gesture view cannot quietly regress them.

Today every swipe case goes through `swipes`. That helper builds a new `MyGestureView`, attaches a counting listener and sets the enabled flag and mode. It then sends one down, two moves and one up event and returns the count. Each assertion in the swipe test therefore sees a brand new view and exactly one gesture that ends with `ACTION_UP`. That is fine for the five cases listed, but it leaves several questions about the view's behaviour unasked.

The first is repeated gestures. A gesture view usually keeps tracking state, such as the down position or a flag that says it has already fired. If that state is not reset when a gesture ends, the first swipe works and every later swipe on the same view is lost. The current helper discards the view after one gesture, so such a bug cannot show up. I want a case that sends three identical right swipes of 300 by 20 to one view and expects three calls.

The second is cancellation. When a parent intercepts the touch stream, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. A cancelled gesture is not a completed swipe and should not reach the listener. A later normal swipe on the same view should still work, which also checks that the cancel leaves the view in a clean state. The expectation is zero calls after the cancelled gesture and one after the following swipe.

The third is settings changed on a live view. The existing cases set `setGestureEnabled` and `setGestureMode` once, before any event. I want a view that starts disabled and gets one swipe, which should give zero calls. Then it is enabled and swiped again, giving one call. Then it is switched to mode 0 and swiped a third time, and the count should stay at one. This checks that the view reads its settings when the gesture happens and not only when it is set up.

To write these cases without copying the event sequence three more times, I want to split `swipes` into two helpers. One builds and configures the view and wires the listener to a caller-owned one-element array. The other sends the down, the two half-way and full-way moves, and a final event whose action the caller chooses. `swipes` keeps its signature and its behaviour: it creates the array, builds the view and sends one gesture ending in `ACTION_UP`. `swipes(true, 1, 300, 20)` still sends down at (400, 500), moves to (550, 510) and (700, 520), and ends with up at (700, 520), just as now. The five existing assertions keep their values.

I also considered giving `swipes` a repeat count and an end-action parameter instead. That would make the single-gesture call sites harder to read. It would also not cover the case where settings change between gestures, which needs the view to be held across calls. Two small helpers fit all the new cases and leave the old ones alone.

The comment about the one-element array has to move with the lambda into the view-building helper, where it stays true. The count array there is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. The file header describes each swipe case as a fresh view with one down, two moves and one up. That is no longer true of every case, so the header has to describe the single-gesture cases and the multi-gesture ones separately.

On ranges, the first test mixes a parenthesis with a bracket in "(0,100]" and "[0,100)". It never checks a range where both ends use the same bracket. A parser that makes one end open whenever the other is closed could still pass when the shapes are mixed. Under the stated rule, "[0,100]" accepts both 0 and 100 and "(0,100)" rejects both while accepting 50. Negative bounds are never tried, and a parser that splits on the comma and mishandles a leading minus would go unnoticed. "[-5,-1]" should accept -5 and reject -0.5. "(-5,-1]" should reject -5.

The unbounded test says that an empty side leaves that end open, but it tries only an empty upper side, in "[1,)". I want "(,0]" to accept -1e9 and 0 and to reject 0.01, which checks both the open lower end and the closed upper end. "(-∞,+∞)" with both sides infinite should accept 0. These belong in the existing test because its comment already states the rule. Nothing there needs to be reworded.

For phones, the existing test's comment lists exactly which strings fail and why. I would rather add a separate test than stretch that sentence. The new inputs are the empty string, the valid digits with spaces ("138 1234 5678") and with hyphens ("138-1234-5678"), and a "+86" prefix. Each of these contains the eleven digits of a valid number, or nothing at all, but none is eleven bare digits, so all must be rejected. I leave out null, because the test gives no rule for it and I do not want to invent one.

The new swipe expectations may probably fail today if the view fires on a move event instead of on the final event, or if it does not reset on cancel. That is the point: they state the behaviour the listener is meant to have. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared rules under Robolectric: how ValueRangeUtils.isInRange reads interval
  * strings, which strings TextStyleHelper.isValidPhone accepts, and when MyGestureView calls its
- * swipe listener. Each swipe case builds a fresh view, feeds it one down, two moves and one up
- * event, and counts the listener calls.
+ * swipe listener. Each gesture is one down, two moves and one end event. Most swipe cases build a
+ * fresh view and count the listener calls for a single gesture. The rest drive several gestures
+ * through one view, end one with a cancel, or change the view's settings between gestures.
  */
 package com.pritavo.calculation.common;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void rangeWithMatchingBracketsAndNegativeBounds() {
+        // Both ends follow the same bracket rule when the brackets match, and negative bounds
+        // read the same way as positive ones.
+        assertTrue(ValueRangeUtils.isInRange("[0,100]", 0));
+        assertTrue(ValueRangeUtils.isInRange("[0,100]", 100));
+        assertFalse(ValueRangeUtils.isInRange("(0,100)", 0));
+        assertFalse(ValueRangeUtils.isInRange("(0,100)", 100));
+        assertTrue(ValueRangeUtils.isInRange("(0,100)", 50));
+        assertTrue(ValueRangeUtils.isInRange("[-5,-1]", -5));
+        assertFalse(ValueRangeUtils.isInRange("(-5,-1]", -5));
+        assertFalse(ValueRangeUtils.isInRange("[-5,-1]", -0.5));
+    }
+
+    @Test
     public void rangeWithAnUnboundedSideOrNoRange() {
         // An infinity sign or an empty side leaves that end unbounded. An empty or null range
         // string accepts every value tested here.
@@ -44,6 +59,10 @@
         assertTrue(ValueRangeUtils.isInRange("[1,)", 5));
         assertTrue(ValueRangeUtils.isInRange("(-∞,0)", -7));
         assertFalse(ValueRangeUtils.isInRange("(-∞,0)", 0));
+        assertTrue(ValueRangeUtils.isInRange("(,0]", -1e9));
+        assertTrue(ValueRangeUtils.isInRange("(,0]", 0));
+        assertFalse(ValueRangeUtils.isInRange("(,0]", 0.01));
+        assertTrue(ValueRangeUtils.isInRange("(-∞,+∞)", 0));
         assertTrue(ValueRangeUtils.isInRange("", -42));
         assertTrue(ValueRangeUtils.isInRange(null, 42));
     }
@@ -60,6 +79,16 @@
     }
 
     @Test
+    public void phoneRejectsSeparatorsPrefixesAndEmptyInput() {
+        // Each of these holds the digits of a valid number among extra characters, or no
+        // characters at all, and none of them is eleven bare digits.
+        assertFalse(TextStyleHelper.isValidPhone(""));
+        assertFalse(TextStyleHelper.isValidPhone("138 1234 5678"));
+        assertFalse(TextStyleHelper.isValidPhone("138-1234-5678"));
+        assertFalse(TextStyleHelper.isValidPhone("+8613812345678"));
+    }
+
+    @Test
     public void leftToRightSwipeCallsTheListenerOnlyWhenEnabledInModeOne() {
         // The first case moves 300 right and 20 down. Each other case changes one input: leftward
         // travel, more vertical than horizontal travel, gestures disabled, or mode 0. Every one of
@@ -71,23 +100,70 @@
         assertEquals(0, swipes(true, 0, 300, 20));
     }
 
+    @Test
+    public void eachCompletedSwipeOnTheSameViewCallsTheListenerOnce() {
+        // Three right swipes on one view must give three calls, so the view may not stop firing
+        // after its first gesture.
+        int[] count = {0};
+        MyGestureView view = newView(true, 1, count);
+        gesture(view, 300, 20, MotionEvent.ACTION_UP);
+        gesture(view, 300, 20, MotionEvent.ACTION_UP);
+        gesture(view, 300, 20, MotionEvent.ACTION_UP);
+        assertEquals(3, count[0]);
+    }
+
+    @Test
+    public void cancelledSwipeDoesNotCallTheListener() {
+        // A gesture that ends with a cancel is not a swipe, and the next normal swipe still counts.
+        int[] count = {0};
+        MyGestureView view = newView(true, 1, count);
+        gesture(view, 300, 20, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, count[0]);
+        gesture(view, 300, 20, MotionEvent.ACTION_UP);
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void settingsChangedOnALiveViewApplyToTheNextSwipe() {
+        // The view starts disabled, is then enabled, and is finally switched to mode 0.
+        int[] count = {0};
+        MyGestureView view = newView(false, 1, count);
+        gesture(view, 300, 20, MotionEvent.ACTION_UP);
+        assertEquals(0, count[0]);
+        view.setGestureEnabled(true);
+        gesture(view, 300, 20, MotionEvent.ACTION_UP);
+        assertEquals(1, count[0]);
+        view.setGestureMode(0);
+        gesture(view, 300, 20, MotionEvent.ACTION_UP);
+        assertEquals(1, count[0]);
+    }
+
     private int swipes(boolean enabled, int mode, float dx, float dy) {
+        int[] count = {0};
+        MyGestureView view = newView(enabled, mode, count);
+        gesture(view, dx, dy, MotionEvent.ACTION_UP);
+        return count[0];
+    }
+
+    private static MyGestureView newView(boolean enabled, int mode, int[] count) {
         MyGestureView view = new MyGestureView(RuntimeEnvironment.getApplication());
         // A one-element array lets the lambda change a count it has captured, because a captured
-        // local must be effectively final.
-        int[] count = {0};
+        // variable must be effectively final.
         view.setOnSwipeListener(() -> count[0]++);
         view.setGestureEnabled(enabled);
         view.setGestureMode(mode);
+        return view;
+    }
+
+    private static void gesture(MyGestureView view, float dx, float dy, int endAction) {
         float x = 400;
         float y = 500;
         send(view, MotionEvent.ACTION_DOWN, x, y);
         // The travel is split into two halves, so the view sees a midpoint before the end point.
-        // The up event repeats the end point.
+        // The end event, an up or a cancel, repeats the end point.
         send(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         send(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        send(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-        return count[0];
+        send(view, endAction, x + dx, y + dy);
     }
 
     private static void send(MyGestureView view, int action, float x, float y) {
